The mobile number screen throws away what the member has entered. Every profile update writes the profile number into the field again, even when that number has not changed, so a half-typed new number vanishes. Coming back from the code screen to correct one digit also shows the old number instead of the submitted one.

An update that repeats the known number should leave the field alone, while a different number should still appear. A submitted number should be offered again on return, unless it was refused as blacklisted or the profile number has changed since.

The presenter writes to the phone number field from two sources. In `attachView` it takes the cached `userInformationResponse` and passes it to `showPhoneNumber`, and it then subscribes to `userInformationSubject` and does the same for every emission. The private `showPhoneNumber` has one condition, that the response carries a phone number. It never asks whether that number is new, so any emission with a number ends in a write to the view.

That is harmless while the field is only being displayed, but this field is an input. The subject carries a whole `UserInformationResponse`, so it probably also emits when something other than the phone number has been refreshed. Suppose the profile number is 5551112233 and the member has typed 5559998 so far. An emission that still holds 5551112233 puts 5551112233 back into the field, and the typing is gone. Nothing the member did caused it, and nothing on the screen explains it.

The second loss happens on return. `updateGsm` hands the number to `RequestOTPSubscriber` and to the `OTPRequest`, and the presenter itself keeps no record of it. If the view is attached again after the code screen, `attachView` knows only the cached profile number. A member who submitted 5559998877, noticed a wrong digit and went back is therefore given 5551112233 and has to type everything again. Android may restore the text of an input field by itself, but whether that happens after `attachView` depends on the fragment, and I do not want the result to rest on that order.

Both losses have the same cause: the presenter does not remember what it has seen. I give it two nullable fields. `profileNumber` is the last number received from the profile, and `submittedNumber` is the last valid number the member asked an OTP for. With these, a repeated profile number can be told apart from a changed one, and an attach can choose the more useful of the two numbers.

For live updates I considered reading the field back through `getPhoneNumber` and comparing it with what was last shown, to find out whether the member has edited it. That depends on the view returning text in the same format it was given, which a formatted phone field may not do. Comparing one profile number with the previous one avoids that question. If the number repeats, the field is either untouched, in which case writing it again achieves nothing, or edited, in which case writing it does harm. So `recordProfileNumber` returns false for a repeat, and `onProfileUpdated` writes nothing.

A different profile number still goes to the screen, even over typed text. The entry was started against a number that is no longer registered, and today's behaviour already shows the new one. With 5551112233 recorded, an emission of 5554443322 makes `recordProfileNumber` return true, and the field shows 5554443322 under the new lines just as it does under the present ones.

The same event decides when `submittedNumber` has served its purpose. Once the profile moves from one number to another, the submission has either been confirmed or overtaken, so it is cleared. I prefer this to comparing the submitted number with the profile number, because the two may be formatted differently. The very first profile number is an exception: it only tells the presenter what is registered, so it does not clear a submission made before the profile had loaded. In that case `showCurrentNumber` prefers the submitted number.

On attach the order matters. The cached number has to be recorded first, so that a change which happened while the view was away clears the old submission, and only then is a number shown. This write is unconditional, because the attached view may be freshly created and empty. Falling back to `profileNumber` rather than to the cached response also covers a missing cache: a number learned earlier from the subject is shown, where the present code would leave the field as it is. Without that fallback the field could stay blank, since a later emission of the same number would count as a repeat.

I store the submission in `updateGsm`, just before `requestOTP.execute` and after the invalid number branch has returned, so a number that fails validation is never remembered. Storing it only after a successful response would lose it when `detachView` calls `clearDisposables` during a running request, and that is also a moment when the member would want the entry back. An error other than 4086 keeps it too, because trying the same number again is reasonable.

Status 4086 is different, because the existing comment says the number is blacklisted. Offering it again on the next attach would invite the same refusal, so it is forgotten. The field itself is not touched at that point, and the member can still edit what is there. The subscriber passes its own `phoneNumber`, and `forgetSubmittedNumber` clears the field only if the two are equal. Otherwise a late refusal of one number could discard a second number submitted after it.

Both values live in the presenter and deliberately survive `detachView`. The fragment module binds the injected `GsmUpdatePresenter` directly as the contract's presenter, and the class carries no scope annotation, so a newly opened screen probably gets a new instance and starts from the profile number. A fragment that returns from the back stack probably keeps its instance, which is the case I am after; the injection point is worth checking for that. I also need to check that the view's `showPhoneNumber` accepts the text that `getPhoneNumber` returns, since the submitted number now travels in that direction. The constructor and the contract methods keep their signatures.

One limit remains. If the member starts typing before any profile number is known and has submitted nothing, the first number to arrive still fills the field. It serves as the initial value there, and telling a partial entry from an empty formatted field would bring back the read-back comparison I rejected.

Tests should attach with a cached 5551112233, emit the same number and verify that the view receives only one write, then emit 5554443322 and expect a second one. For the return path, submit a valid 5559998877, detach and attach again, and expect that number; repeat this with the cached profile number changed in between and expect the changed one. A 4086 answer followed by a new attach should show the profile number, while any other error should bring the submitted one back. Finally, a 4086 for an earlier number must not clear a later submission.

@@ -1,6 +1,9 @@
 /*
- * Drives the mobile number update. On attach it shows the member's current number and follows
- * later profile updates. On submit it validates the number from the view and requests a
+ * Drives the mobile number update. On attach it shows the number the member last submitted here,
+ * or else the profile number. A later profile update is shown only when it brings a different
+ * number, so a repeated one does not overwrite what the member is typing. The submitted number is
+ * remembered until it is refused as blacklisted or the profile number changes.
+ * On submit it validates the number from the view and requests a
  * PHONE_NUMBER_UPDATE OTP; when that succeeds, it opens GsmOtpFragment with the number and the OTP
  * response. Status 4086 shows a bottom sheet, and any other failure shows a warning dialog.
  */
@@ -30,6 +33,7 @@
 
 /**
  * Mobile phone update: requests an OTP for the new number and moves to the code screen.
+ * The submitted number is kept, so a member who comes back to correct a digit finds it again.
  */
 class GsmUpdatePresenter @Inject constructor(
     private val navigationController: ProfileNavigationController,
@@ -40,15 +44,29 @@
     private val bottomSheetDialogBuilderFactory: BottomSheetDialogBuilderFactory
 ) : BaseAbstractPresenter<GsmUpdateContract.View>(), GsmUpdateContract.Presenter {
 
+    /** The last phone number received from the profile, or null while none is known. */
+    private var profileNumber: String? = null
+
+    /**
+     * The last valid number the member requested an OTP for. It is null before the first submit,
+     * after a blacklist refusal and after the profile number has changed.
+     */
+    private var submittedNumber: String? = null
+
     /**
      * ProfileManager's subject is a PublishSubject and replays nothing, so a response stored
-     * before this attach is shown from the cached field first. The subscription, held in
+     * before this attach is read from the cached field first. The subscription, held in
      * compositeDisposable, then covers later emissions.
+     *
+     * The cached number is recorded before anything is shown, so a profile change that happened
+     * while the view was away discards an outdated submitted number. The attached view may be new
+     * and empty, so a known number is always written to it here.
      */
     override fun attachView(view: BaseView) {
         super.attachView(view)
-        profileManager.userInformationResponse?.let { showPhoneNumber(it) }
-        compositeDisposable.add(profileManager.userInformationSubject.subscribe { showPhoneNumber(it) })
+        profileManager.userInformationResponse?.phoneNumber?.let { recordProfileNumber(it) }
+        showCurrentNumber()
+        compositeDisposable.add(profileManager.userInformationSubject.subscribe { onProfileUpdated(it) })
     }
 
     /**
@@ -74,11 +92,18 @@
                 resourceRepository.getStringResource("phone_update_invalid_phone_format_alert_text"), null)
             return
         }
+        // Remembered before the request starts, so it is also offered again if the view is
+        // detached while the request is running.
+        submittedNumber = phoneNumber
         // The validated number also goes to the subscriber, so the code screen gets exactly the
         // number the OTP was requested for, even if the field is edited meanwhile.
         requestOTP.execute(RequestOTPSubscriber(phoneNumber), OTPRequest(phoneNumber, OtpType.PHONE_NUMBER_UPDATE.type))
     }
 
+    /**
+     * Stops a running OTP request. profileNumber and submittedNumber are kept on purpose, because
+     * the next attach decides from them which number to show.
+     */
     override fun detachView() {
         requestOTP.clearDisposables()
         super.detachView()
@@ -86,7 +111,8 @@
 
     /**
      * This is an inner class so its callbacks can use the presenter's navigation, dialog and
-     * resource members. It carries the submitted number.
+     * resource members. It carries the submitted number, so a blacklist refusal discards only the
+     * number it was given for.
      */
     private inner class RequestOTPSubscriber(private val phoneNumber: String) : ApiCallback<OTPResponse> {
 
@@ -97,6 +123,8 @@
         override fun onError(apiError: ApiError) {
             // 4086: the number is blacklisted
             if (apiError.getStatusCode() == 4086) {
+                // Offering this number again on the next attach would only repeat the refusal.
+                forgetSubmittedNumber(phoneNumber)
                 // The API description is rendered from HTML into the sheet's message. The negative
                 // callback is empty and no positive callback is passed, so neither button starts
                 // further work here.
@@ -116,8 +144,41 @@
         }
     }
 
-    private fun showPhoneNumber(response: UserInformationResponse) {
+    /**
+     * A profile update that repeats the known number is not shown, because the member may already
+     * be typing a new one into the field.
+     */
+    private fun onProfileUpdated(response: UserInformationResponse) {
         // With no phone number, the view is left unchanged.
-        response.phoneNumber?.let { view?.showPhoneNumber(it) }
+        val phoneNumber = response.phoneNumber ?: return
+        if (recordProfileNumber(phoneNumber)) {
+            showCurrentNumber()
+        }
+    }
+
+    /** Stores the profile number and returns true if it differs from the one known so far. */
+    private fun recordProfileNumber(phoneNumber: String): Boolean {
+        if (phoneNumber == profileNumber) {
+            return false
+        }
+        // The first number only tells what is registered. A different one after it means that the
+        // submitted number has been confirmed or overtaken.
+        if (profileNumber != null) {
+            submittedNumber = null
+        }
+        profileNumber = phoneNumber
+        return true
+    }
+
+    /** Leaves a number that was submitted later untouched. */
+    private fun forgetSubmittedNumber(phoneNumber: String) {
+        if (submittedNumber == phoneNumber) {
+            submittedNumber = null
+        }
+    }
+
+    /** Shows the submitted number if there is one, or else the profile number. */
+    private fun showCurrentNumber() {
+        (submittedNumber ?: profileNumber)?.let { view?.showPhoneNumber(it) }
     }
 }
